When the byte budget runs out, the limited stream always reports end of stream. A caller that caps input (the stream limiter wraps everything at 1 MiB) therefore cannot tell input that happened to be short from input that was cut off at the limit. The truncated data is consumed as if it were complete.

I want an opt-in way to construct the stream so that reading or skipping past a spent budget fails with an IOException whenever the wrapped stream still has more data. If the wrapped stream is also at its end, it should still report a normal end of stream. The existing two-argument constructor must keep its current silent behaviour.

Today the stream keeps one counter, `remaining`. `read()` returns -1 as soon as it is zero. `read(byte[], int, int)` does the same once `left` is zero. `skip` clamps its request with `Math.min(count, this.remaining)`, so a spent budget turns every positive skip into `in.skip(0)`. In all three paths the wrapped stream is never consulted once the budget is gone. That is the cause of the gap: "the data ended" and "we stopped looking" both come out as the same -1. The class comment even promises exactly this, "reporting end of stream from then on".

For a size cap that is the wrong default when the data matters. A consumer that parses a document limited to 1 MiB would get a silently truncated document rather than an error. A consumer cannot cheaply detect this itself. `remaining` is public, but it reaching zero only says the budget was used. It does not say whether anything lay beyond it. Answering that needs one look at the wrapped stream, and only the limiter holds it.

I want a three-argument constructor taking a boolean, stored in a final public field `failOnExceed`. The two-argument constructor delegates with `false`. That keeps the null check, which still throws `NullPointerException` from the same place, and it keeps the existing behaviour for every present caller. I could have added a setter instead, but the mode should not change halfway through a stream. A final field set at construction makes it a property of the stream. I also considered a separate status method that a caller polls after reading. That leaves the burden where it is now, because every consumer would have to remember to ask, and a generic consumer handed an `InputStream` never will.

The detection itself sits in one private helper, `budgetSpent()`. All three exhausted paths call it, so they cannot drift apart. In failing mode it reads one byte from the wrapped stream. If that byte is not -1, it throws `IOException("Read limit exceeded")`. Otherwise, and always in the default mode, it returns -1. `read()` and the array `read` return its result directly where they returned -1 before. In the default mode nothing is probed and -1 comes back exactly as today.

Take a stream of bytes 1 to 6 with a limit of 4. Under the present lines, four single-byte reads give 1, 2, 3, 4, and the fifth gives -1. The same happens with the new lines and the flag off. With the flag on, the fifth read probes, receives 5, and throws. Now take bytes 1 to 4 with a limit of 4 and the flag on. The fifth read probes, receives -1 and returns -1, so input that fits the budget exactly is not treated as overflow. A repeated read after that probes again and gets -1 again, which is harmless.

The probe consumes a byte, but only on the path that throws, so nothing that could be returned is lost. Mark and reset still make sense around it. If a caller marked earlier and resets after the exception, the wrapped stream rewinds past the probed byte and `remaining` comes back from `markLimit`, exactly as `reset` does now. A zero-length array read with a spent budget already returned -1. It now goes through the same helper, so in failing mode it can throw too. That is consistent with the other paths, because the caller is asking past the limit.

For `skip` I add an early branch: when `remaining` is zero and `count` is positive, call the helper and return 0. In the default mode the result is 0, the same as the old `in.skip(0)`, so `skip(5)` on a spent stream still gives 0. In failing mode, a skip into data past the limit throws. Non-positive counts and unspent budgets fall through to the unchanged clamping path. A skip that only partly fits still returns the partial amount without probing. The next read or skip notices the overflow, which keeps `skip`'s "may return fewer" contract intact.

`available()` and `mark` need no change. `available()` still reports at most `remaining`, so it reports 0 on a spent budget in both modes, and that is honest about what can still be read. The class comment has to stop claiming that end of stream is the only outcome, and the new field and constructor need comments in the file's Javadoc style. A negative limit keeps its current oddity: `remaining` never equals zero, so the helper is never reached. I leave that alone because it is not part of this task.

Tests should fix several cases. With the flag on, reading past the limit of a longer stream throws from `read()`, from the array read and from `skip`. With the flag on, a stream whose length equals the limit ends with -1 on every path. With the flag off, all existing expectations hold unchanged, including `skip(5)` returning 0 and the final reads returning -1. A mark/reset case should show that after the exception, `reset` restores both the position and the budget.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream and stops reading once a byte budget runs out, reporting end of stream from then
- * on. Mark and reset save and restore the budget together with the wrapped stream's position.
+ * on, or, when constructed to fail on excess, throwing if the wrapped stream still has data. Mark
+ * and reset save and restore the budget together with the wrapped stream's position.
  */
 package app.support.internal;
 
@@ -17,14 +18,39 @@
     * Budget saved by mark; -1 means mark was never called, which reset rejects.
     */
    public long markLimit = -1L;
+   /**
+    * Whether a read or skip past a spent budget throws when the wrapped stream still has bytes,
+    * instead of quietly reporting end of stream.
+    */
+   public final boolean failOnExceed;
 
    public LimitedInputStream(InputStream stream, long limit) {
+      this(stream, limit, false);
+   }
+
+   /**
+    * Like the two-argument form, but when failOnExceed is true, running out of budget while the
+    * wrapped stream still has data throws an IOException rather than reporting end of stream.
+    */
+   public LimitedInputStream(InputStream stream, long limit, boolean failOnExceed) {
       super(stream);
       if (stream == null) {
          throw new NullPointerException();
       } else {
          this.remaining = limit;
+         this.failOnExceed = failOnExceed;
       }
+   }
+
+   /**
+    * Called once the budget is spent. In failing mode, probes the wrapped stream for one more byte
+    * and throws if there is one; otherwise reports end of stream.
+    */
+   private int budgetSpent() throws IOException {
+      if (this.failOnExceed && this.in.read() != -1) {
+         throw new IOException("Read limit exceeded");
+      }
+      return -1;
    }
 
    public final int available() throws IOException {
@@ -40,7 +66,7 @@
 
    public final int read() throws IOException {
       if (this.remaining == 0L) {
-         return -1;
+         return this.budgetSpent();
       } else {
          int result = this.in.read();
          if (result != -1) {
@@ -54,7 +80,7 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       long left = this.remaining;
       if (left == 0L) {
-         return -1;
+         return this.budgetSpent();
       } else {
          // Caps the request at the budget: with 10 bytes left, a 64-byte request asks the wrapped
          // stream for only 10.
@@ -80,6 +106,11 @@
    }
 
    public final long skip(long count) throws IOException {
+      if (this.remaining == 0L && count > 0L) {
+         this.budgetSpent();
+         return 0L;
+      }
+
       long toSkip = Math.min(count, this.remaining);
       long skipped = this.in.skip(toSkip);
       this.remaining -= skipped;
